Binding failures in the checkable list item binding are misleading and not clean. If a caller hands `bind` the inner checkable item instead of the layout's root, it reports a missing child view rather than a wrong root. The code comment even promises a class-cast error in that case. Separately, `inflate` with `attachToParent` set adds the new view to the parent before binding. A failed bind therefore leaves a half-set-up view in the caller's hierarchy. Binding errors should say what is actually wrong, and a failed inflate should leave the parent untouched. Callers that bind a proper root should see no difference.

Today `bind` does two things in a fixed order. It first looks up `R.id.checkable_list_item` with `ViewBindings.findChildViewById` and throws a `NullPointerException` naming that id if nothing is found. Only afterwards does it cast `rootView` to `ConstraintLayout`. The comment above the cast claims the cast is what fails when `rootView` is the inner checkable item. That does not hold. `findChildViewById` returns null for a view that is not a `ViewGroup`. For a `ViewGroup`, it only searches the children, never `rootView` itself. So whether or not the item is a group, passing it yields "Missing required view with ID: …", and the cast is never reached.

The error therefore blames the layout for lacking a view that is in fact right there: the caller passed it as the root. Someone debugging that message looks in the XML for a missing id, which is the wrong place. The fix is to check the root's type before any lookup. A root that is not a `ConstraintLayout` is rejected with a message that names the layout and the class actually received.

I keep `ClassCastException` as the type for this case. That is the exception the existing comment promises and the one a non-ConstraintLayout root that does contain the child already gets today. Those callers see the same exception type, now with a readable message. Only callers whose wrong root also lacked the child change from `NullPointerException` to `ClassCastException`, and that change is the point. For the message I use `getResourceName` on `R.layout.component_coba_checkable_list_item_vvo`, the same way the file already resolves the id name, plus `rootView.getClass().getName()`. No new imports are needed.

After this check the final cast can no longer fail. I replace its comment so it says the root was already verified, instead of leaving a false statement about the inner item. The class header also describes `bind` as finding the child or throwing, so I extend it to mention the root check and the new order in `inflate`.

The second weakness is in `inflate`. It inflates unattached, which is right, but then calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the exception reaches the caller after the parent has already gained a child that no binding object refers to. That view sits in the hierarchy with nobody owning it. Binding first and attaching only on success costs nothing. The order of the actual inflation is unchanged, and the returned binding is the same object either way. When `attachToParent` is true, the parent still ends up with the view as its last child. When it is false, the only difference is that the result is held in a local variable before returning. The existing caller passes `false` and a parent, so it gets exactly what it gets today.

Concretely, for `bind(item)` where `item` is the `CobaCheckableListItem` found inside an inflated layout, the present code throws `NullPointerException("Missing required view with ID: " + the full resource name of checkable_list_item)`. The new code throws `ClassCastException` whose message reads "Root of", then the layout's full resource name, then "must be a ConstraintLayout but was de.garmerex.app.infrastructure.uicomponents.list.CobaCheckableListItem". The second example is `inflate(inflater, parent, true)` on a layout whose child id is missing, with `parent` empty. Today `parent` ends with one child and the call throws. With the new order the call throws the same `NullPointerException` and `parent` still has no children.

Edge cases: a `ConstraintLayout` root lacking the child still throws the unchanged missing-view `NullPointerException`, because the type check passes first. A correct root behaves exactly as before. The null-parent-with-attach situation is not something this change addresses. It still fails at `addView`, now only after binding has succeeded.

A test should pin down four things. Binding the inner item must give `ClassCastException` with the class name in the message. A `ConstraintLayout` without the child must still give the missing-view message. A correctly inflated root must bind both fields to the expected views. Finally, `inflate` with `attachToParent` true must leave the parent's child count unchanged when binding fails, and increase it by one when binding succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds the component_coba_checkable_list_item_vvo layout, whose ConstraintLayout root wraps a
- * single CobaCheckableListItem. inflate builds the tree and passes it to bind, which finds that
- * one child by id or throws naming its id, and then wraps both views.
+ * single CobaCheckableListItem. inflate builds the tree and binds it before attaching it to any
+ * parent. bind first rejects a root that is not a ConstraintLayout, then finds that one child by
+ * id or throws naming its id, and then wraps both views.
  */
 package de.garmerex.app.infrastructure.uicomponents.databinding;
 
@@ -45,17 +46,29 @@
   @NonNull
   public static ComponentCobaCheckableListItemVvoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so that the returned view is this layout's root; it is added to the
-    // parent only afterwards, when attachToParent is true.
+    // Inflated unattached so that the returned view is this layout's root. It is bound first and
+    // added to the parent only once binding succeeded, when attachToParent is true, so a failed
+    // bind leaves the parent as it was.
     View root = inflater.inflate(R.layout.component_coba_checkable_list_item_vvo, parent, false);
+    ComponentCobaCheckableListItemVvoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ComponentCobaCheckableListItemVvoBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: findChildViewById only searches below rootView, so
+    // handing in the inner checkable item itself would otherwise surface as a misleading
+    // missing-view error instead of a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.component_coba_checkable_list_item_vvo);
+      throw new ClassCastException("Root of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+
     // With a single required child, a plain if-check replaces the labeled block that multi-view
     // bindings use to remember which id failed.
     int id = R.id.checkable_list_item;
@@ -65,8 +78,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast throws ClassCastException when rootView is not a ConstraintLayout, for example if
-    // it is the inner checkable item itself.
+    // rootView was checked to be a ConstraintLayout above, so this cast cannot fail.
     return new ComponentCobaCheckableListItemVvoBinding((ConstraintLayout) rootView,
         checkableListItem);
   }
